Tests launch the sign-in form, Home and every screen reached through `start`, but nothing ever takes those activities down again. Each test leaves its screens resumed, with their views, listeners and pending server replies still live. Because the helpers keep `controller` and `homeController` in statics, those also still point at the previous test's screens until something reassigns them. Screens the helpers open should be paused, stopped and destroyed when each test ends, and those statics should be forgotten. Tests also need a supported way to open a screen directly that gets the same cleanup.

The base class already knows that state outliving a single Robolectric test is a hazard. `resetProcessState` clears the `staticdata` fields before every test for exactly that reason, and its comment says so. The activities the helpers create get no such care. `signIn(String)` builds a `LoginActivity` with `Robolectric.buildActivity(...).setup()`, and `start` builds whatever the previous screen asked for and calls `setup()` on it. After that nobody moves either controller past resumed. When a test ends, its sign-in form and Home screen are both still resumed, and so are any list or form screens it walked into.

That matters more here than in a plain unit test, because the app talks to a server on other threads. `waitFor` exists precisely because answers arrive off the main thread and are then posted back. A screen left alive at the end of one test can therefore still receive a reply, or run a delayed post, while the next test idles the main looper. That next test may then see side effects it never caused, such as writes to `staticdata.skoolMenusarr`, which `signIn` waits on. Destroying the screens at the end of each test lets `onDestroy` run and lets the app drop its callbacks and views the way it would on a device.

The two public statics have the same problem in a smaller form. `controller` is documented as the controller of the activity `start` launched last. `homeController` is documented as the Home screen `signIn` opened. Neither is ever reset. A test that reads `homeController` without having signed in gets the previous test's Home, already finished with, rather than a clear failure. After the teardown I want both to be null, and I will update their comments to say they belong to the current test.

I consider destroying activities from inside the helpers. For example, `start` could close `from` once the new screen is up. That would be wrong. Real Android keeps the previous screen on the back stack, and the tests rely on that. `AlertTest` waits for `alert::isFinishing` and then calls `start(alert, ...)`. `SignInTest` starts Home twice, once from a second form. Closing early would change what those tests observe. The right moment is the end of the test, so I add a JUnit `@After` method next to `resetProcessState` and record every controller the helpers build in a static list as they build it.

Teardown runs newest first. Home is taken down before the sign-in form that launched it, and a form before the Home that opened it, which mirrors how a back stack unwinds. For each controller it calls `pause().stop().destroy()`. Each `setup()` left its activity resumed, so that sequence is valid for anything the helpers opened and the test did not touch further.

A test might destroy a screen itself, either to check what the app does on the way out or because it drove the controller by hand. For that case the per-controller step skips any activity whose `isDestroyed()` is already true. I expose that step as a public `close` helper so a test can end a screen mid-way, and the later teardown will then leave it alone. A test that stopped a screen without destroying it is not something the helpers do today, so I do not try to track intermediate lifecycle states.

Failures during teardown need care. If one screen throws in `onPause` or `onDestroy`, the remaining screens should still be closed, the list cleared and the statics reset. Otherwise one bad test poisons every test after it, which is the problem I am trying to remove. So the loop catches each failure, keeps the first, and carries on. After everything is cleaned up it throws an `AssertionError` wrapping that first failure, so the broken teardown still shows up against the test that caused it rather than being swallowed.

After destroying, the teardown idles the main looper once. Destroying can post work, such as dismissing windows or handlers the app queued in `onDestroy`. I would rather that run now, attributed to the test that produced it, than at the first `idleFor` of the next test inside `waitFor`.

For tracking I add a small private `track` step that appends a controller to the list and returns it. `start` uses it, so its assignment `controller = Robolectric.buildActivity(expected, intent).setup()` becomes the same call wrapped in `track`. The generic signature `<T extends Activity>` lets the wildcard `Class<? extends Activity>` that `start` receives pass through by capture. The result still fits the `ActivityController<? extends Activity>` field, and `start` returns `controller.get()` exactly as now.

`signIn(String)` switches from building the form inline to a new public `open(Class)`. `open` builds, sets up and tracks an activity and returns the activity itself, which is what the old inline expression produced. Some tests probably build their own `LoginActivity` and pass it to `signIn(LoginActivity, String)` or `submit`, as `SignInTest` appears to. Those tests can use `open` to get the same cleanup. For screens that need an intent, a public `launch(Class, Intent)` returns the tracked controller.

Caller-visible behaviour stays the same. `signIn`, `submit`, `start`, `type`, `clickRow`, `waitFor` and `waitMillis` keep their names and signatures. `homeController = controller` in `signIn` still copies the Home controller. `start` still throws the same "expected X to start, got ..." error. An activity a test builds itself with `Robolectric.buildActivity` is not tracked, so it behaves exactly as today and is never destroyed by the base class.

Here is an example. `DrawerTest` calls `signIn("principal")`. Today that leaves two resumed activities when the test returns, the `LoginActivity` and the `HomeScreen`, and `homeController` and `controller` both still reference that Home at the start of the next test class. With the teardown, the list holds the form then Home. Home is paused, stopped and destroyed first, then the form, the looper is idled, and both statics are null. In an `AlertTest`-style flow, the alert screen calls `finish()`, the test waits on `isFinishing`, and then `start` opens the role list. The alert screen is finishing but not destroyed, so `isDestroyed()` is false and the teardown still destroys it along with the rest.

A test of the base class itself would pin this down. After a test signs in, the next test should find `homeController` null and every previously returned activity reporting `isDestroyed()`. A test that calls `close` on its own Home should end cleanly with no exception from the second pass. I will also update the class comment so it says that screens opened by the helpers are closed when each test ends, since that is now part of the contract tests rely on.

@@ -15,6 +15,7 @@
 import com.valralix.slps.activity.LoginActivity;
 import com.valralix.slps.util.staticdata;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +33,7 @@
 
 /**
  * Starts the stand-in server once per test JVM and drives the app from its launcher.
+ * Screens the helpers open are paused, stopped and destroyed again when each test ends.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
@@ -49,6 +52,43 @@
         staticdata.FavItems = new ArrayList<>();
         staticdata.callreferesh = false;
         staticdata.allstudentlist = new ArrayList<>();
+    }
+
+    /** Every activity the helpers launched during this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Closes, newest first, every activity the helpers launched, so their callbacks and views do
+     * not reach into the next test, and forgets the controllers of this test.
+     */
+    @After
+    public void closeActivities() {
+        Throwable failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                close(opened.get(i));
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+        }
+        opened.clear();
+        controller = null;
+        homeController = null;
+        // Lets anything the screens posted while going down run now rather than in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw new AssertionError("could not close an activity", failure);
+        }
+    }
+
+    /** Takes a launched activity through pause, stop and destroy, unless it is destroyed already. */
+    public static void close(ActivityController<? extends Activity> activity) {
+        if (activity.get().isDestroyed()) {
+            return;
+        }
+        activity.pause().stop().destroy();
     }
 
     /** Idles the main looper until the condition holds (answers arrive on other threads). */
@@ -88,12 +128,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The controller of the Home screen signIn opened. */
+    /** The controller of the Home screen signIn opened in this test, or null before it has. */
     public static ActivityController<? extends Activity> homeController;
 
     /** Signs in from the launcher and returns the Home screen it opened, with its menus loaded. */
     public static HomeScreen signIn(String user) {
-        return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), user);
+        return signIn(open(LoginActivity.class), user);
     }
 
     /** Signs in on this sign-in form and returns the Home screen it opened, with its menus loaded. */
@@ -116,17 +156,33 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
-    /** The controller of the activity start launched last. */
+    /** The controller of the activity start launched last in this test, or null before it has. */
     public static ActivityController<? extends Activity> controller;
 
-    /** Launches the activity that from started last, checking its class. */
+    /** Launches the activity that from started last, checking its class; it is closed when the test ends. */
     public static Activity start(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        controller = Robolectric.buildActivity(expected, intent).setup();
+        controller = track(Robolectric.buildActivity(expected, intent).setup());
         return controller.get();
+    }
+
+    /** Builds and shows an activity the way the launcher would; it is closed when the test ends. */
+    public static <T extends Activity> T open(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup()).get();
+    }
+
+    /** Builds and shows an activity from this intent; it is closed when the test ends. */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Remembers a launched activity so the end of the test closes it. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> launched) {
+        opened.add(launched);
+        return launched;
     }
 
     /** Taps row position of a list the way a user would. */
